The tests only play a full round on level 2. Nothing checks that a level 1 round writes level 1's last time, best time and date and leaves level 2 empty. Nothing pins that each right digit lowers the count by exactly one, or that a wrong press is silent with sound off. Menu wrapping is only relied on indirectly. A faster round must also replace both the best time and its date, and only the slower case is checked. These cases should be covered so a regression in scoring, sound or menu moves is caught.

The existing tests drive the screen through keyPressed and read its fields directly. The round-based test, roundRecordsTimeBestAndDate, selects item 1 to start level 2. It makes one wrong press, moves startTime back 5000 ms and finishes the round. It then checks records 1 and 2 of level 2 at 50 and the date text against today. After that it writes a fake date of 1124 into record 3 and plays a slower round of 9000 ms. The last time becomes 90, while the best stays 50 with the date 2/3/4. That is the only place a round is played to the end with timing under control.

So several behaviours of the screen's own job have no direct check. Level 1 rounds are started in the pause test and the file-store test, but they never finish into a store that works. So nothing shows that a finished level 1 round writes to records of level 0 rather than level 1. An off-by-one in the level index would pass every current test. The wrong-press check only shows that digitsLeft does not fall. The right-press path is only ever run in a loop by finishRound, which stops on the state, not on the count. The same goes for a count that dropped by two per press or did not drop at all until the end. Neither would be noticed as long as the round eventually ended.

Sound has the same gap. soundTurnsOffAndOn calls playSound by hand with soundMode at 1 and sees currentSound stay at -1. But it never plays a round with sound off, so the wrong-press sound path, which gives SOUND_ID_2 with sound on, is never seen to respect the setting.

The menu wrap is used by exitClosesStoreAndEndsMidlet (one UP reaches exit) and by helpAndBack (two UPs reach help). No test shows that DOWN wraps from the last item back to item 0, or that UP and DOWN undo each other. Finally, the best-time rule is only tested one way at the round level: a slower round keeps both best and date. The opposite, where a faster round must replace the best and also restamp the date, is only covered for the time, through saveIfBetter. That covers the best value alone, not the date written with it.

I want to add cases for each of these, not change what is already asserted. Several of the new cases compare against today's date, so the Calendar expression that now sits inline in roundRecordsTimeBestAndDate should move into a small private helper that returns the year/month/day text. The existing assertion then becomes a comparison against that helper. The check itself stays identical: the same three Calendar fields, month plus one, slashes between. The Calendar import stays because the helper uses it.

For the menu I add a test that starts from item 0. Pressing UP then DOWN must give itemIndex 0 again, which means DOWN wraps from whatever the last item is back to the first. Pressing DOWN then UP must also give 0. Three DOWNs must give 3, which the sound test's comment already states. I deliberately do not assert the numeric index that UP alone reaches. The existing tests tell me it is exit and that two UPs give help, but not how many items lie in between. Guessing the count would pin something the screen does not promise. The state must still be STATE_MENU after all these moves, since navigation alone must not start anything.

For sound I reuse the exact key sequence from the sound test: three DOWNs and SELECT turn soundMode to 1. Then three UPs bring itemIndex back to 0, and I assert that before selecting, so a failure there points at navigation and not at sound. SELECT starts level 1. A wrong press uses the same digit % 9 + 1 trick the file already explains. It must leave digitsLeft at 10, as the pause test shows for level 1, and leave currentSound at -1. After finishRound the state is STATE_RECORDS, and currentSound is still -1, because with sound off no call to playSound may set it.

For the count I start level 1 and check digitsLeft is 10. A right press, KEY_NUM0 plus digit, must give 9. A wrong one in between must keep 9, and another right one must give 8, with the state still STATE_PLAYING. For example, under a broken screen that counted the wrong press too, the sequence would read 9, 8, 7 and the third assertion would fail. Under the correct screen it reads 9, 9, 8.

The level 1 round test moves startTime back 4000 ms right after SELECT and finishes the round. The fast presses add only a few milliseconds, so the elapsed time divided down to tenths is 40. This is the same reasoning the existing 5000-to-50 check relies on. readRecord(0, 1) and readRecord(0, 2) must both be 40, and getScoreText(0) and getRankText(0) must read "40". getDateText(0) must equal today. Level 2 must be untouched: readRecord(1, 1) and readRecord(1, 2) stay 0, getScoreText(1) shows the empty text "\u65e0", and getDateText(1) is a single space. The records-screen test already establishes both as what an empty level shows. If the screen wrote to the wrong level, this test would show 40 in level 2 and 0 in level 1.

The faster-round test mirrors the slower one. It selects level 2 with DOWN and SELECT, moves startTime back 9000 ms and finishes, so both records 1 and 2 of level 2 are 90. It then writes 1124 into record 3, the same old packed date the slower test uses. From the records screen, RIGHT_SOFT and SELECT start level 2 again, as the existing comment explains. The second round has 5000 ms taken off and gives 50. Now the last time is 50 and the best is 50. Unlike the slower case, the date must no longer read 2/3/4 but today's text, because a new best restamps it. Under a screen that updated the best but forgot the date, getDateText(1) would still give "2/3/4" and the test would fail.

The remaining risk is the one the existing tests already accept. A round that runs across midnight would see the date helper disagree with the stored date. The helper is evaluated after the round, exactly as the inline code was, so nothing changes there. Each test starts from a fresh in-memory store through the @Before method, so the new tests cannot see each other's records. I call no member that the file does not already use: itemIndex, digit, digitsLeft, soundMode, currentSound, startTime, readRecord, writeRecord and the three text getters. No new import is needed.

@@ -75,6 +75,13 @@
 		}
 	}
 
+	// The date text of a round finished today, year/month/day without leading zeros
+	private String todayText() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
+				+ today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void startsOnMenuWithRecordsOfBothLevels() throws Exception {
 		assertEquals(GameCanvas.STATE_MENU, this.screen.screenState);
@@ -83,6 +90,21 @@
 		RecordStore store = RecordStore.openRecordStore("score", false);
 		// Record 6, the third item of level 2, holds a 4-byte int.
 		assertEquals(4, store.getRecordSize(6));
+	}
+
+	@Test
+	public void menuWrapsBothWays() {
+		// UP wraps to the last item, so DOWN from there must wrap back to item 0
+		this.press(UP, DOWN);
+		assertEquals(0, this.screen.itemIndex);
+		this.press(DOWN, UP);
+		assertEquals(0, this.screen.itemIndex);
+		this.press(DOWN, DOWN, DOWN);
+		assertEquals(3, this.screen.itemIndex);
+		this.press(UP, UP, UP);
+		assertEquals(0, this.screen.itemIndex);
+		// Moving alone starts nothing
+		assertEquals(GameCanvas.STATE_MENU, this.screen.screenState);
 	}
 
 	@Test
@@ -98,6 +120,22 @@
 		assertEquals(0, this.screen.soundMode);
 		this.screen.playSound(GameCanvas.SOUND_ID_1);
 		assertEquals(GameCanvas.SOUND_ID_1, this.screen.currentSound);
+	}
+
+	@Test
+	public void soundOffKeepsRoundSilent() {
+		// Item 3 turns sound off, and three UPs lead back to item 0, level 1
+		this.press(DOWN, DOWN, DOWN, SELECT, UP, UP, UP);
+		assertEquals(1, this.screen.soundMode);
+		assertEquals(0, this.screen.itemIndex);
+		this.press(SELECT);
+		assertEquals(GameCanvas.STATE_PLAYING, this.screen.screenState);
+		this.press(Canvas.KEY_NUM0 + this.screen.digit % 9 + 1);
+		assertEquals(10, this.screen.digitsLeft);
+		assertEquals(-1, this.screen.currentSound);
+		this.finishRound();
+		assertEquals(GameCanvas.STATE_RECORDS, this.screen.screenState);
+		assertEquals(-1, this.screen.currentSound);
 	}
 
 	@Test
@@ -137,9 +175,7 @@
 		assertEquals(GameCanvas.STATE_RECORDS, this.screen.screenState);
 		assertEquals(50, this.screen.readRecord(1, 1));
 		assertEquals(50, this.screen.readRecord(1, 2));
-		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-				+ today.get(Calendar.DAY_OF_MONTH), this.screen.getDateText(1));
+		assertEquals(this.todayText(), this.screen.getDateText(1));
 		// A slower round is the last result only, and the best keeps its date
 		this.screen.writeRecord(1, 3, 1124);
 		// From the records screen the right soft key returns to the menu, where item 1 is still
@@ -151,6 +187,39 @@
 		assertEquals(50, this.screen.readRecord(1, 2));
 		// 1124 is 2 << 9 | 3 << 5 | 4, so the kept date reads 2/3/4.
 		assertEquals("2/3/4", this.screen.getDateText(1));
+	}
+
+	@Test
+	public void eachRightDigitCountsDownOnce() {
+		this.press(SELECT);
+		assertEquals(GameCanvas.STATE_PLAYING, this.screen.screenState);
+		assertEquals(10, this.screen.digitsLeft);
+		this.press(Canvas.KEY_NUM0 + this.screen.digit);
+		assertEquals(9, this.screen.digitsLeft);
+		// A wrong press between two right ones changes nothing
+		this.press(Canvas.KEY_NUM0 + this.screen.digit % 9 + 1);
+		assertEquals(9, this.screen.digitsLeft);
+		this.press(Canvas.KEY_NUM0 + this.screen.digit);
+		assertEquals(8, this.screen.digitsLeft);
+		assertEquals(GameCanvas.STATE_PLAYING, this.screen.screenState);
+	}
+
+	@Test
+	public void levelOneRoundLeavesLevelTwoEmpty() {
+		this.press(SELECT);
+		this.screen.startTime -= 4000;
+		this.finishRound();
+		assertEquals(GameCanvas.STATE_RECORDS, this.screen.screenState);
+		assertEquals(40, this.screen.readRecord(0, 1));
+		assertEquals(40, this.screen.readRecord(0, 2));
+		assertEquals("40", this.screen.getScoreText(0));
+		assertEquals("40", this.screen.getRankText(0));
+		assertEquals(this.todayText(), this.screen.getDateText(0));
+		// Level 2 still shows as never played
+		assertEquals(0, this.screen.readRecord(1, 1));
+		assertEquals(0, this.screen.readRecord(1, 2));
+		assertEquals("\u65e0", this.screen.getScoreText(1));
+		assertEquals(" ", this.screen.getDateText(1));
 	}
 
 	@Test
@@ -229,4 +298,21 @@
 		assertEquals(5, this.screen.readRecord(1, 2));
 	}
 
+	@Test
+	public void fasterRoundReplacesBestAndItsDate() {
+		this.press(DOWN, SELECT);
+		this.screen.startTime -= 9000;
+		this.finishRound();
+		assertEquals(90, this.screen.readRecord(1, 1));
+		assertEquals(90, this.screen.readRecord(1, 2));
+		// An old date, 2/3/4, must give way to today when the best improves
+		this.screen.writeRecord(1, 3, 1124);
+		this.press(RIGHT_SOFT, SELECT);
+		this.screen.startTime -= 5000;
+		this.finishRound();
+		assertEquals(50, this.screen.readRecord(1, 1));
+		assertEquals(50, this.screen.readRecord(1, 2));
+		assertEquals(this.todayText(), this.screen.getDateText(1));
+	}
+
 }
